Tapping a word in the lyric list goes wrong when something else happens before the tap is settled as single or double. If the highlighted line moves in that moment, the listener gets row -1 for a single tap, and a double tap is reported as a single one. Separately, a dictionary result already on display jumps to whichever row is tapped next.

Taps should always be reported with the row that was tapped, even when the highlight moves meanwhile. A displayed result should stay with the tap reported before it arrived, and the blue word should change only once a new tap is reported.

The trouble comes from one pair of fields doing two jobs. clickParentPosition and clickChildPosition hold the tap that is still being timed, and they also decide what gets drawn: which row shows the dictionary text and which word is blue. The tag listener writes them the instant a finger lands, the Handler reads them 200 ms later, and setPosition wipes them at any time in between. Each of these is reasonable alone, but together they let an unfinished tap disturb the drawing and let a drawing reset destroy an unfinished tap.

The clearest failure is the row of -1. Say the word at index 2 of row 4 is tapped at t=1000. The listener stores 4 and 2, and OnClick queues a message for t=1200. If setPosition(5) runs at t=1100, both fields become -1 but the message stays queued. At t=1200 the Handler sees isDoubleClick false and calls the listener with false, -1 and the word. A row index of -1 is no use to anyone, and a listener that looks the line up by it would probably fail.

The same reset also breaks double taps. With the first tap at t=1000 and setPosition(5) at t=1100, a second tap on the same word at t=1150 finds -1 where it expects 4, so the listener treats it as a different word and sets firstClickTime to 0. OnClick then starts over, removes the first message and queues a new one. At t=1350 the user gets a single click, although the two taps were 150 ms apart and within the limit of 200.

This is not an exotic sequence. The activity passes playPosition to setPosition, so the highlight probably moves on as the audio plays, and a tap has nothing to do with when a line ends. The window is short, but it opens for every tap, and in a screen built around tapping words while listening it will be hit sooner or later.

The third symptom is on the drawing side. With a result installed, convert shows the text on the row equal to clickParentPosition. Suppose the result belongs to a word in row 2 and the user then taps a word in row 6. The field is 6 straight away, while onlineWordUtil still holds the old word. Any rebinding of row 6 from then on, for instance from scrolling, puts the translation of the row 2 word under row 6, where it explains a word that is not in that line.

I want three separate pieces of state. One is the tap being timed, tapParentPosition and tapChildPosition, which only the listener and the reporting step touch. The second is the last reported tap, for which I keep the existing click fields, since drawing the blue word already depends on them. The third is resultParentPosition, the row a result was installed for. After that each reader looks at the piece it really means, and setPosition can clear the drawn state without reaching into the tap.

A smaller remedy would be to cancel the queued message in setPosition. That does get rid of the -1, but it throws the user's tap away because a line happened to end, and it does nothing for the broken double tap. Putting the row into the Message would fix the single tap only, with the same gap for the double one. Neither touches the translation that moves between rows, so I prefer to split the state once.

Reporting moves into one private method, reportTap, used by both the Handler and the double-click branch of OnClick. It copies the tapped row into clickParentPosition, keeps the word index only for a double click, clears the tap and firstClickTime, and calls the listener last. The order matters: a listener that calls setPosition from inside the callback must have the last word on the drawn state, just as it does today, so nothing may be written after the call.

With the word index kept only for double clicks, the isDoubleClick field has no work left. The colour code can compare row and word alone, because a reported single click leaves clickChildPosition at -1 and no tag has that index. The Handler needed the flag to ignore the message left over from the first half of a double click. I remove that message at the moment the double click is recognised, so whenever the Handler runs, it has a genuine single click to report.

Under the new lines the first example ends differently. The tap at t=1000 puts 4 and 2 in the tap fields, setPosition(5) at t=1100 clears the drawn state only, and at t=1200 the listener receives false, 4 and the word. With a second tap at t=1150 the tap fields still match, the difference is 150, and the listener receives true, 4 and the word at once. The queued message is gone, so nothing follows at t=1200.

For results, setOnlineWordUtil records clickParentPosition as the row to show under before it redraws. In the second example that row is 2, and a tap in row 6 leaves it at 2 until another result is installed or setPosition drops the current one. If a result arrives while a fresh tap is still being timed, it goes to the last reported row and not to the unreported one, which is right, since nobody has been told about the new tap yet.

One limit stays. The setter receives only the result, not the word or row it answers. If two taps are reported before the first lookup returns, that first result still lands under the later row, as it does now. Solving this would mean changing what the activity passes in, which is a separate matter. Likewise, a result that arrives after setPosition with no tap reported since has row -1 and shows nowhere, and I leave that alone.

Several behaviours have to survive. Two quick taps on different words still count as single clicks with the later one winning, because the listener still zeroes firstClickTime on a mismatch and OnClick still removes the pending message. Empty text still never completes a double click. A third fast tap still starts a new single click, since reportTap clears the tap along with the time. The one visible difference is that the blue word stays blue while a new tap is being timed, and changes only when that tap is reported.

Tests should drive the tag listener with a main looper whose time can be advanced, bearing in mind that OnClick measures the gap with System.currentTimeMillis, so both clocks must agree. The cases worth pinning down are setPosition between a tap and its report, setPosition between the two halves of a double tap, and a listener that itself calls setPosition. On the drawing side, I would install a result for row 2, tap in row 6, rebind both rows and check that only row 2 shows the text.

@@ -41,10 +41,20 @@
     private int position;
     private int readType;
     /**
-     * Row and word index of the last tapped word, with -1 meaning none; the listener, the Handler
-     * and setPosition all update these.
+     * Row and word index of the last reported tap, with -1 meaning none. The word index is kept
+     * only for a double click, where it marks the blue word. setPosition clears both.
      */
     private int clickParentPosition = -1, clickChildPosition = -1;
+    /**
+     * Row that shows the dictionary result, with -1 meaning none. It is fixed when the result is
+     * installed, so later taps do not move the text.
+     */
+    private int resultParentPosition = -1;
+    /**
+     * Row and word index of the tap still being timed as single or double, with -1 meaning none.
+     * Drawing never reads these, and setPosition leaves them alone.
+     */
+    private int tapParentPosition = -1, tapChildPosition = -1;
 
     public ReadLrcAdapter(int layoutResId, List<ReadLrcModel> data, int position, int readType) {
         super(layoutResId, data);
@@ -75,9 +85,9 @@
             }
             helper.setText(R.id.read_new_word_lrc_item_tv, TextUtils.isEmpty(item.getNewWord()) ? "没有生词" : item.getNewWord());
         } else {
-            // With a dictionary result, every row gets the same text, but only the row of the last
-            // tapped word shows it.
-            if (clickParentPosition == helper.getLayoutPosition()) {
+            // With a dictionary result, every row gets the same text, but only the row that the
+            // result was installed for shows it.
+            if (resultParentPosition == helper.getLayoutPosition()) {
                 helper.setGone(R.id.read_new_word_lrc_item_tv, true);
             } else {
                 helper.setGone(R.id.read_new_word_lrc_item_tv, false);
@@ -118,14 +128,10 @@
                 }
                 tagTv.setText(spannableString);
 
-                // Blue marks only the word that was double-clicked, in its row. A single click
-                // leaves every word grey.
-                if (isDoubleClick) {
-                    if (helper.getLayoutPosition() == clickParentPosition && position == clickChildPosition) {
-                        tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                    } else {
-                        tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.A2));
-                    }
+                // Blue marks only the word last reported as double-clicked, in its row. A reported
+                // single click leaves clickChildPosition at -1, so every word is grey.
+                if (helper.getLayoutPosition() == clickParentPosition && position == clickChildPosition) {
+                    tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
                 } else {
                     tagTv.setTextColor(ContextCompat.getColor(mContext, R.color.A2));
                 }
@@ -141,42 +147,50 @@
         // false leaves the tap unconsumed.
         tagFlowLayout.setOnTagClickListener((view, position, parent) -> {
             //防止复用view造成点击错乱
-            if (clickParentPosition != helper.getLayoutPosition() || clickChildPosition != position) {
-                // A click on a different word resets the double-click state. Two quick clicks on
+            if (tapParentPosition != helper.getLayoutPosition() || tapChildPosition != position) {
+                // A click on a different word resets the double-click timing. Two quick clicks on
                 // two words then count as single clicks, the later one replacing the earlier.
-                clickChildPosition = position;
-                clickParentPosition = helper.getLayoutPosition();
+                tapChildPosition = position;
+                tapParentPosition = helper.getLayoutPosition();
 
                 firstClickTime = 0;
-                isDoubleClick = false;
             }
             OnClick((String) adapter.getItem(position));
             return false;
         });
     }
 
-    private boolean isDoubleClick;
     private long firstClickTime = 0;
     private long secondClickTime = 0;
     /**
-     * Runs 200 ms after a click that did not complete a double click. If no double click happened
-     * in that time, it reports a single click and sets clickChildPosition to -1, so no word turns
-     * blue. A double click leaves this message queued, but it then sees isDoubleClick true and
-     * reports nothing.
+     * Runs 200 ms after a click that did not complete a double click, and reports it as a single
+     * click. A double click removes this message, so it never runs for one.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            firstClickTime = 0;//清空数据防止累加
-            if (!isDoubleClick) {
-                if (onWordTagClick != null) {
-                    clickChildPosition = -1;//单击后点中不高亮
-                    onWordTagClick.onWordTagClick(isDoubleClick, clickParentPosition, (String) msg.obj);
-                }
-            }
+            reportTap(false, (String) msg.obj);
         }
     };
+
+    /**
+     * Ends the timing of the current tap, makes it the one that drawing uses, and tells the
+     * listener. The listener is called last, because it may call setPosition, which must then be
+     * able to clear the drawn state.
+     */
+    private void reportTap(boolean isDoubleClick, String text) {
+        clickParentPosition = tapParentPosition;
+        clickChildPosition = isDoubleClick ? tapChildPosition : -1;//单击后点中不高亮
+
+        tapParentPosition = -1;
+        tapChildPosition = -1;
+        firstClickTime = 0;//清空数据防止累加
+
+        if (onWordTagClick != null) {
+            onWordTagClick.onWordTagClick(isDoubleClick, clickParentPosition, text);
+        }
+    }
 
     /**
      * A second click on the same word within 200 ms is reported at once as a double click. Any
@@ -192,18 +206,16 @@
             secondClickTime = System.currentTimeMillis();
             if (secondClickTime - firstClickTime < 200) {//双击事件
                 if (!TextUtils.isEmpty(text)) {
-                    firstClickTime = 0;
-                    isDoubleClick = true;
-                    if (onWordTagClick != null) {
-                        onWordTagClick.onWordTagClick(isDoubleClick, clickParentPosition, text);
-                    }
+                    // The queued single-click report belongs to the first half of this double
+                    // click, so it must not run.
+                    handler.removeCallbacksAndMessages(null);
+                    reportTap(true, text);
                     return;
                 }
             }
         }
 
         firstClickTime = System.currentTimeMillis();//首次点击初始化时间
-        isDoubleClick = false;
 
         // Drops any pending single-click report, so that of several slow clicks only the last one
         // is reported.
@@ -230,10 +242,12 @@
     private OnlineWordUtil onlineWordUtil;
 
     /**
-     * Redraws at once, so the result appears under the row of the last tapped word.
+     * Redraws at once, so the result appears under the row of the last reported tap. It stays
+     * there until another result is installed or setPosition drops it.
      */
     public void setOnlineWordUtil(OnlineWordUtil onlineWordUtil) {
         this.onlineWordUtil = onlineWordUtil;
+        resultParentPosition = clickParentPosition;
         notifyDataSetChanged();
     }
 
@@ -248,10 +262,13 @@
     public void setPosition(int position) {
         this.position = position;
 
+        // Only the drawn state is cleared. A tap still being timed goes on, and is reported with
+        // the row that was tapped.
         clickParentPosition = -1;
         clickChildPosition = -1;
 
         onlineWordUtil = null;
+        resultParentPosition = -1;
     }
 
     /**
